The slider half of the dashboard test reads state before it has settled, and one of its checks can pass for the wrong reason. The indicator is read the instant the finger lifts, while the pager is still settling. The "no page is moving" wait is met at once by a pager with zero width. When the target is page 0, an indicator that never moved from page 0 passes anyway. The failed total is also captured before anything shows it has loaded. The test should wait for real, loaded state and prove that the indicator actually followed.

The test logs in, waits until the success label starts with the rupee sign, and then captures the failed label as the baseline. It then recharges over HTTP, taps the refresh button, waits for success to read twelve more, and checks that failed still equals that baseline. The slider half waits for the first page's image. It then waits until `pager.getScrollX() == pager.getCurrentItem() * pager.getWidth()`, picks `start` and `to`, and fakes a drag of 70% of a page toward `to`. Right after `endFakeDrag()` it asserts the pager's current item and, by reflection, the indicator's `currentPage` field.

The weakest point is that last assertion. Ending a fake drag sets the new current item straight away, but the pager then settles by scrolling toward the target. Whether the indicator has updated its page at that moment depends on how it reacts to selection and scroll events during the settling state. Reading it in the same instant tests timing, not the "indicator follows" promise. A second hole is worse because it lets a broken indicator pass. Take `start` = 1, so `to` = 0. An indicator that never leaves its initial page 0 already holds 0, and the final `assertEquals(to, ...)` succeeds although nothing followed the drag. To close that, I assert before the drag that the indicator shows `start`. With `start` = 1 the stuck indicator then fails right there. With `start` = 0 and `to` = 1, the check before the drag and the one after it together show that the page changed.

The wait for an idle pager has its own gap. If the pager has not been laid out, its width is 0, so for any current item the comparison is 0 == item * 0 and succeeds at once. The drag offset `(start - to) * 0 * 0.7f` is then 0 as well. The pager stays where it was, and the test fails on `assertEquals(to, pager.getCurrentItem())` with a message about pages when the real cause is layout. Requiring `pager.getWidth() > 0` inside the same `awaitTimed` condition fixes both the wait and the drag without a separate step.

After the drag I keep the immediate `assertEquals(to, pager.getCurrentItem())`, because the selection really is set at that point. I then add an `awaitTimed` until `pager.getScrollX() == to * pager.getWidth()`. That is the same idle test used before the drag, aimed at the target page, so it is exact and not a tolerance. After the wait I assert the current item again, so an auto-advancing slider cannot have turned the page in between unnoticed. Only then do I read `currentPage`. `to` is assigned once in its declaration, so the lambda can capture it. I use `awaitTimed` and not `await` because the earlier waits on slider motion already do, which suggests that settling needs time to advance.

I also considered making the drag longer, or dropping the fake drag for `setCurrentItem`. A longer drag changes nothing about timing. `setCurrentItem` would skip the touch path that the test exists to exercise, so waiting is the right fix.

The failed label has a smaller version of the same problem. It is captured as soon as success shows an amount. Both labels are probably filled from one response, but nothing in the test makes sure of that. If failed still held placeholder text at that moment, the later equality would compare against a value that never came from the server. Waiting until failed also starts with "₹" makes the baseline a real amount. This only adds a wait and removes no check.

The header comment still describes the slider correctly. I extend it to say that the indicator must first show the starting page and is checked once the pager settles, and I update the inline comments around the drag to match. Nothing else changes: the recharge URL, the amount format and the three-page count all stay as they are.

@@ -2,7 +2,8 @@
  * Checks two parts of the retailer dashboard. The success total, shown as a rupee sign, a space
  * and two decimals, must rise by exactly 12 after a recharge made over HTTP and a tap on the
  * refresh button, while the failed total stays the same. The image slider must hold three pages,
- * and after a fake drag it must move one page with the circle indicator following.
+ * and after a fake drag it must move one page with the circle indicator following: the indicator
+ * must show the starting page first and the target page once the pager has settled there.
  */
 package com.mobile.shopping.muhubpay.fragments;
 
@@ -29,6 +30,9 @@
         NavigationDrawerActivity drawer = login(RETAILER, RETAILER_PASSWORD);
         TextView success = drawer.findViewById(R.id.success), failed = drawer.findViewById(R.id.failed);
         await(() -> success.getText().toString().startsWith("₹"));
+        // The failed total is captured only once it shows an amount too, so the later comparison
+        // never rests on placeholder text.
+        await(() -> failed.getText().toString().startsWith("₹"));
         String failedBefore = failed.getText().toString();
         // substring(2) drops the rupee sign and the space, so "₹ 150.00" gives 150.0.
         double before = Double.parseDouble(success.getText().toString().substring(2));
@@ -46,17 +50,25 @@
         assertEquals(3, pager.getAdapter().getCount());
         ImageView first = pager.getChildAt(0).findViewById(R.id.image);
         awaitTimed(() -> first.getDrawable() != null);
-        // Once no page is moving, a finger drags the page most of the way over, toward a page that exists; the indicator follows.
-        awaitTimed(() -> pager.getScrollX() == pager.getCurrentItem() * pager.getWidth());
+        // Once the pager is laid out and no page is moving, a finger drags the page most of the way over, toward a page that exists; the indicator follows.
+        // A width of 0 would meet the scroll check at once and make the drag offset 0.
+        awaitTimed(() -> pager.getWidth() > 0 && pager.getScrollX() == pager.getCurrentItem() * pager.getWidth());
         // From page 0 the target is page 1, otherwise the page before, so the target always
         // exists.
         int start = pager.getCurrentItem(), to = start == 0 ? 1 : start - 1;
+        // The indicator must show the starting page first; otherwise an indicator stuck on page 0
+        // would pass the final check whenever the target is page 0.
+        assertEquals(start, (int) ReflectionHelpers.getField(indicator, "currentPage"));
         pager.beginFakeDrag();
         // The offset is 70% of a page width in the direction of the target; going from 0 to 1 it
         // is negative, moving the content left.
         pager.fakeDragBy((start - to) * pager.getWidth() * 0.7f);
         pager.endFakeDrag();
         assertEquals(to, pager.getCurrentItem());
+        // Releasing the finger leaves the pager settling; the indicator is read only once the
+        // target page sits exactly in view and the pager has not turned on by itself meanwhile.
+        awaitTimed(() -> pager.getScrollX() == to * pager.getWidth());
+        assertEquals(to, pager.getCurrentItem());
         // The indicator's currentPage field is read by reflection, with no getter involved.
         assertEquals(to, (int) ReflectionHelpers.getField(indicator, "currentPage"));
     }
